The form binding carries separate panels for the intro, the form itself, the OTP entry and the success message, but only as bare public fields. Every screen that moves between them has to show one and hide the others by hand, and one forgotten call leaves two panels on screen together. The binding should be able to move the form to a given step itself, also when one panel sits inside another. Asking for a step whose panel was never assigned should fail with an IllegalStateException and change nothing. Screens that set visibility themselves must keep working.

The second group of fields includes formContainer, successContainer, otpLayout and introLayout. Going by their names, these are the alternative faces of one form: an introduction, the entry form, the one-time-password part and the closing message. The class declares them as public View fields that start as null and offers nothing that relates them to each other. The constructor ends after labelTwo, and no behaviour follows it.

So the rule that one step is shown at a time has no home. A screen that goes from the form to the OTP part has to write the visibility of each panel itself, and it has to know which panels its layout has. The activity that holds a public FormBaseBinding wires its click listeners straight onto the binding's views, so it probably handles the panels in the same direct way, though that still has to be checked. The knowledge of which views are panels already sits in this class, so the switching belongs here too.

I want a small public enum, Step, with INTRO, FORM, OTP and SUCCESS, and one method, showStep, that takes it. Passing the panel View itself would be shorter, but then any view, such as otpPrompt or captchaRow, could be handed in and the binding would hide all four panels around it. A separate method per step would repeat the same hiding code four times. With the enum, a private panelFor maps each step to its field, and a single loop treats all steps alike.

The mapping has to read the fields at call time. They are not final and the constructor does not set them, so an array of panels built during construction would hold four nulls for good. Reading through panelFor on each call picks up whatever has been assigned by then, and also a later reassignment.

The awkward part is nesting. Nothing in this class says whether the panels are siblings, and otpLayout could well sit inside formContainer in some layout. A plain rule of "target visible, the rest gone" would then hide the parent and the OTP part with it, leaving a blank screen. I therefore keep a panel visible when it is the target or one of the target's ancestors, which isWithin finds by walking up getParent. That needs the ViewParent import from the platform. The price is that in a nested layout the parent's own content stays on screen during the inner step, which is how such a layout has to behave anyway.

Take siblings with the form visible and the rest gone. Today, if a caller sets otpLayout to VISIBLE, which is 0, and forgets formContainer, both stay at 0 and overlap or stack. With showStep(Step.OTP), otpLayout gets VISIBLE while formContainer, introLayout and successContainer all get GONE, which is 8. Now put otpLayout inside formContainer: the same call leaves both at VISIBLE, and showStep(Step.FORM) afterwards gives formContainer VISIBLE and otpLayout GONE.

Unassigned panels need two different answers. A layout without an introduction leaves introLayout null, and that must not stop a move to another step, so the loop skips null panels. Asking for the missing step itself is a mistake in the caller: carrying on would hide every panel that does exist. For that case I throw an IllegalStateException that names the step, and I do it before the loop so that no visibility has changed when it is raised.

Existing callers are left alone. No field changes its type, name or modifier, the constructor keeps its parameters and assignments, and nothing calls showStep on its own, so panels keep the visibility they were inflated with until someone asks for a step. otpPrompt and captchaRow are not steps, so I leave their visibility to the caller and say so in the method's comment. The comment on the non-final group should also mention that the panels among them must be assigned before their step is shown, since that is now a condition with a visible consequence.

Tests should pin down four things: that sibling panels end with exactly one visible for each of the four steps; that a nested target keeps its enclosing panel visible while moving back to the outer step hides the inner one; that a null panel for some other step is skipped; and that a null panel for the requested step throws and leaves all visibilities as they were. A subclass with a few plain views as panels should be enough for all of them.

@@ -3,11 +3,12 @@
  * five input fields, three images, a container, two buttons and a root layout. A second group of
  * fields, starting at formContainer, is non-final and is not set by the constructor. Those fields
  * stay null until something assigns them, so code that reads them must check for null or assign
- * them first.
+ * them first. Four of them are the panels of the form's steps, and showStep switches between these.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FormBaseBinding extends ViewDataBinding {
+    /**
+     * The steps of the form. Each has its own panel among the non-final fields below.
+     */
+    public enum Step {
+        INTRO, FORM, OTP, SUCCESS
+    }
+
     public final TextView titleText, subtitleText, hintText, labelOne, labelTwo;
     public final EditText inputFieldOne, inputFieldTwo, inputFieldThree, inputFieldFour, inputFieldFive;
     public final ImageView closeImage, iconLeft;
@@ -28,6 +36,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * These fields are not final and are not set in the constructor, so each starts as null.
+     * The panel of a step must be assigned before showStep is called for that step.
      */
     public View formContainer, successContainer, otpLayout, otpPrompt, introLayout, captchaRow;
     public EditText aadharInput;
@@ -72,6 +81,45 @@
 
     }
 
+    /**
+     * Shows the panel of the given step and hides the panels of the other steps. A panel that
+     * encloses the shown one stays visible, and panels that are not assigned are skipped.
+     * otpPrompt and captchaRow are not panels, so their own visibility is left alone.
+     *
+     * @throws IllegalStateException if the given step has no panel; nothing is changed then
+     */
+    public void showStep(Step step) {
+        View target = panelFor(step);
+        if (target == null) {
+            throw new IllegalStateException("No panel assigned for step " + step);
+        }
+        for (Step each : Step.values()) {
+            View panel = panelFor(each);
+            if (panel != null) {
+                panel.setVisibility(isWithin(target, panel) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Reads the fields on every call, because they are assigned after construction.
+    private View panelFor(Step step) {
+        switch (step) {
+            case INTRO: return introLayout;
+            case FORM: return formContainer;
+            case OTP: return otpLayout;
+            default: return successContainer;
+        }
+    }
+
+    // True if view is the panel itself or lies anywhere inside it.
+    private static boolean isWithin(View view, View panel) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != panel) {
+            parent = parent.getParent();
+        }
+        return view == panel || parent != null;
+    }
+
 
 
 }
